When a news page opens before its full text has been fetched, the page just sits there: nothing shows that a download is running, and if the download fails the failure is dropped silently. The reader is left with a blank article and no way to try again short of leaving and coming back. Worse, recreating the page's view while a fetch is still running starts a second fetch for the same item. The page should show that it is loading, say clearly when loading failed, let the reader retry with a tap, and never run two downloads for one page at once.

Today onCreateView inflates the layout, finds the text and image views, looks up the item in NewsList.listMap and then chooses between two paths. If checkItemContent says the content, lead and image source are all non-null, setItemContent fills the views at once. Otherwise a new ItemThread starts, calls ContentProvider.downloadItem and posts message 0 on a non-zero result or message 2 on success. MyHandler then acts only on message 2 and calls setItemContent.

That leaves the reader with no feedback in two places. While the thread runs, the page shows the inflated layout exactly as it comes out of the inflater, because nothing has set any text yet. When downloadItem fails, the handler ignores message 0 on purpose, as its own comment says, and the page keeps those untouched views for good. There is no retry either. ItemThread is started in one place only, inside onCreateView, so the only way to try again is to make the framework rebuild the view.

There is also a quieter problem with that rebuild. The pager can destroy a page's view and create it again while the fragment itself lives on. If that happens while ItemThread is still running, onCreateView sees an incomplete item again and starts a second thread for the same page index and the same list, so two downloads compete to write into the same NewsItem.

What I want is three visible states for the page: the article, a loading indicator, and an error message that restarts the download when tapped. Only one of them shows at a time. I also want at most one download per fragment.

I can change only this class, and I do not know what the root element of R.layout.news_full is. It could well be a ScrollView, which takes exactly one child, so adding a ProgressBar straight into the inflated root could throw. The safe route is to wrap the inflated view in a FrameLayout built in code and add a ProgressBar and an error TextView as siblings on top of it, centred with Gravity.CENTER. The inflated view keeps its own internals, and the pager gets the frame instead. To keep the `return rootView;` line as it is, I reassign rootView to the frame once the wrapping is done, with a comment saying so. I keep the inflated view in its own field, contentView, so visibility can be switched on it.

I considered reusing the existing views for the states, for example writing the error text into contentTV. That mixes state with data. The next successful setItemContent would have to clear it, and the title, date and image around it would still show whatever was left over. A separate overlay is cleaner and lets the article be hidden as one unit. For hiding the article I use INVISIBLE rather than GONE, so the frame keeps its size while the spinner or the message sits over it.

Switching among the three states goes through one small method that takes a state constant, STATE_CONTENT, STATE_LOADING or STATE_ERROR, and sets all three visibilities from it. Then no call can leave two states showing. setItemContent ends by switching to the content state. That covers both the direct path in onCreateView and the handler path, and on the direct path it is a no-op, since the spinner and message start out GONE.

Starting a download moves into a method of its own that onCreateView and the error message's click listener both call. It always switches to the loading state, and it starts ItemThread only when a new `loading` flag is false, setting the flag first. The handler clears the flag on either outcome before acting. The flag is read and written only on the handler's thread: onCreateView and click listeners run on the main thread, and the handler was built on the thread that constructed the fragment. So it needs no synchronisation, and ItemThread never touches it. That keeps the thread's existing promise that it never touches views.

With the flag in place, the view-recreation case sorts itself out. If the view is rebuilt while loading is true, the new onCreateView shows the spinner and starts nothing. When the message arrives, setItemContent writes into the fields, which by then point at the new views. If the view is rebuilt after a success, checkItemContent now passes and the content shows at once. If it is rebuilt after a failure, loading is false again and a fresh download starts, which is the sensible thing to do for a page the reader is looking at. A message that arrives while there is no view at all only writes into the detached old views, which is harmless, and the next onCreateView decides again from the item itself.

The codes 0 and 2 are magic numbers shared between ItemThread and MyHandler. I give them names, MSG_ERROR and MSG_LOADED, with the same values, so both ends visibly agree. The handler now returns early when the weak reference is empty, just as it dropped the message before. It clears loading, calls setItemContent for MSG_LOADED and switches to the error state for MSG_ERROR. Its comment claimed the error message is ignored and the page keeps its views, which becomes false, so I drop it and comment the new flag handling instead. The file header is rewritten to describe the spinner, the error message, the retry and the one-download rule.

The error text is a constant string in the class. The file uses no string resources, and I cannot add one to the resources from here. It gets the regular Open Sans typeface that is already loaded into tf at that point, so it matches the rest of the page.

For an example, take a page whose item has null content, where downloadItem returns 1. Today the thread posts message 0, the handler sees what == 0 and does nothing, and the page stays as inflated indefinitely. With the new lines the page first shows the spinner over an invisible article, MSG_ERROR then clears loading and shows "The article could not be loaded." with "Tap to try again." beneath it, and a tap shows the spinner and starts a new ItemThread. If that second call returns 0, MSG_LOADED fills the views and the article becomes visible. For an item that is already complete, both versions call setItemContent directly and show the article, and the only difference is that it now sits inside the frame.

Nothing changes for callers. create and getPageNumber keep their signatures, the argument keys stay the same, and the pager still gets a View from onCreateView. The imports gain FrameLayout, ProgressBar and Gravity.

A test should pin down four things. A failing downloadItem leads to the error state, not a frozen page. A tap on the error starts exactly one new thread even after several quick taps. Recreating the view while loading starts no second download and still ends in the content state. A complete item shows the article without any spinner ever appearing.

@@ -2,9 +2,11 @@
  * Shows one news item as a page fragment and loads the item's missing parts in the background when
  * needed. create stores the page index and the type in the fragment arguments, and onCreate reads
  * them back. onCreateView looks up the item in NewsList.listMap. If its content, lead and image
- * source are all present it fills the views at once; otherwise it starts ItemThread. That thread
- * calls ContentProvider.downloadItem and posts the result code to MyHandler, which fills the views
- * through setItemContent.
+ * source are all present it fills the views at once; otherwise it shows a progress spinner over the
+ * page and starts ItemThread. That thread calls ContentProvider.downloadItem and posts the result
+ * code to MyHandler, which fills the views through setItemContent on success or shows an error
+ * message on failure. Tapping the error message starts the download again. At most one download
+ * runs per fragment at a time, even if the view is recreated while it is running.
  */
 package org.sysator.generalnews;
 
@@ -15,10 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -28,12 +33,32 @@
 	private TextView titleTV, contentTV, creditsTV, dateTV, cityTV, leadTV;
 	private ImageView imageIV;
 	private String title, lead, content, credits, date, city;
+	/** The inflated page, and the two state views laid over it. */
+	private View contentView;
+	private ProgressBar progressPB;
+	private TextView errorTV;
+	/**
+	 * True while an ItemThread of this fragment is running. Read and written only on the
+	 * handler's thread, so it needs no synchronisation.
+	 */
+	private boolean loading = false;
 	/**
 	 * These two keys must match between create, which writes the arguments, and onCreate, which
 	 * reads them.
 	 */
 	public static final String ARG_PAGE = "page";
 	public static final String ARG_PAGE_TYPE = "type";
+	
+	/** Result codes that ItemThread posts to MyHandler. */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_LOADED = 2;
+	
+	/** Which one of the page, the spinner and the error message is shown. */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	
+	private static final String LOAD_ERROR_TEXT = "The article could not be loaded.\nTap to try again.";
 
     private int mPageNumber;
     private int type = 0;
@@ -88,16 +113,47 @@
 		dateTV.setTypeface(tf);
 		creditsTV.setTypeface(tf);
 		
+		// The inflated page is wrapped in a frame together with a progress spinner and an error
+		// message, so the download state can be shown over the page. Only one of the three is
+		// visible at a time.
+		contentView = rootView;
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		progressPB = new ProgressBar(activity);
+		progressPB.setIndeterminate(true);
+		progressPB.setVisibility(View.GONE);
+		frame.addView(progressPB, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		errorTV = new TextView(activity);
+		errorTV.setTypeface(tf);
+		errorTV.setGravity(Gravity.CENTER);
+		errorTV.setText(LOAD_ERROR_TEXT);
+		errorTV.setVisibility(View.GONE);
+		errorTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		frame.addView(errorTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		
+		// From here on rootView is the frame, which is what the pager shows.
+		rootView = frame;
+		
 		// The same lookup rules as in NewsFull apply: the type must be a registered key and the
 		// page number must be a valid index into that list.
 		item = NewsList.listMap.get(type).get(mPageNumber);
 		
 		// Only the content, lead and image source decide whether a download is needed. A missing
 		// title, city or thumbnail alone does not start one.
-		if (!checkItemContent(item) )
-			new ItemThread().start();
+		if (checkItemContent(item))
+			setItemContent();
 		else
-			setItemContent();
+			startDownload();
         
         return rootView;
     }
@@ -123,6 +179,8 @@
 		
 		leadTV.setText(lead);
 		contentTV.setText(Html.fromHtml(content));
+		
+		showState(STATE_CONTENT);
 	}
 
     public int getPageNumber() {
@@ -137,11 +195,11 @@
     private class ItemThread extends Thread {
 		public void run() {
 			int result = ContentProvider.downloadItem(mPageNumber, NewsList.listMap.get(type));
-			// 0 is success; message 0 signals an error, message 2 that the item was loaded
+			// 0 is success; any other result is reported as an error
 			if (result != 0)
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ERROR);
 			else
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOADED);
 		}
 	}
     
@@ -151,6 +209,28 @@
      */
     private boolean checkItemContent(NewsItem item) {
     	return (item.getContent() != null && item.getLead() != null && item.getImgSrc() != null);
+    }
+    
+    /**
+     * Shows the spinner and starts ItemThread unless one is already running for this fragment.
+     * Called from onCreateView and when the error message is tapped.
+     */
+    private void startDownload() {
+    	showState(STATE_LOADING);
+    	if (!loading) {
+    		loading = true;
+    		new ItemThread().start();
+    	}
+    }
+    
+    /**
+     * Makes exactly one of the page, the spinner and the error message visible. The page is only
+     * made invisible, so the frame keeps its size.
+     */
+    private void showState(int state) {
+    	contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    	progressPB.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    	errorTV.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -170,11 +250,14 @@
         public void handleMessage(Message msg)
         {
         	NewsFullFragment theFrag = mTarget.get();
-            // Only message 2 is acted on. The error message 0 is ignored here, so the page keeps
-            // the views it had after onCreateView.
-            if (theFrag != null && msg.what == 2) {
+            if (theFrag == null)
+            	return;
+            // Whatever the outcome, the download has finished and a later one may start.
+            theFrag.loading = false;
+            if (msg.what == MSG_LOADED)
             	theFrag.setItemContent();
-            }
+            else if (msg.what == MSG_ERROR)
+            	theFrag.showState(STATE_ERROR);
         }
     }
 }
